A match keeps whatever status list it was given and hands that same list back out. If the code that builds matches reuses or clears one list between matches, every match built from it ends up showing the last match's statuses. Anything that changes the list returned by `getMatchStatus` also silently rewrites the match. Each match should keep its own statuses. Changing the list passed in, or the list read back, should not alter a match that already exists. Replacing statuses should go through the setter. A null list should still behave as it does now.

The class is a plain record for one match, and nearly everything in it is a String or a long. Those are immutable, so sharing the reference with the caller costs nothing. The one mutable field is `matchStatus`, a raw `ArrayList`. The constructor stores the caller's list with `this.matchStatus = matchStatus;`. The setter does the same. `getMatchStatus` returns the stored object. The comments say this openly: "Keeps the caller's list itself, not a copy." and "Returns the stored list itself, so changes made through it change this match." So the aliasing is deliberate as written, but it is the weak point of a record that is otherwise a snapshot.

The program reads this list as if it belonged to the match. The adapter takes `String.valueOf(liveMatch.getMatchStatus().get(0))` as a colour for a row. The test expects `hawks.getMatchStatus()` to equal `Arrays.asList("#1e3a8a", "#b91c1c")`. Both treat the statuses as a property of that one match. Nothing in the class protects that.

The failure is easy to build. Suppose a loader keeps one list, fills it with `#1e3a8a`, `#b91c1c` and constructs match A. It then clears the list, adds `#000000` and constructs match B. Today A and B hold the same object. A's `getMatchStatus()` returns `[#000000]`, and the adapter paints A's row with B's colour. The same happens in the other direction. A view that calls `getMatchStatus().add(...)` or `set(0, ...)` to tweak what it displays also changes the stored match. Every later reader sees the change. With the list copied on the way in, A keeps `[#1e3a8a, #b91c1c]` whatever the loader does to its list afterwards.

The conversion code that creates these objects probably builds a fresh list per match today, so the bug may be latent rather than active. A record class should not depend on that, though. The constructor's own comment already warns that its fifteen positional arguments are easy to misuse. Quietly sharing mutable state is one more trap of the same sort.

My fix is to copy the list at each boundary where it crosses between the match and a caller. That means the constructor, `setMatchStatus` and `getMatchStatus`. Copying only on the way in would still let a reader of `getMatchStatus` change the match through the returned object. Copying only on the way out would still let the loader's later changes reach the match. All three are needed, and all three should behave the same way. So I put the copy in one small private static helper and route each of them through it.

I also considered returning an unmodifiable view from the getter instead of a copy. That would need `Collections.unmodifiableList`, and its result is a `List`, not an `ArrayList`. The getter's declared return type would then have to change. Other code may store the result in an `ArrayList` variable, and that would stop compiling. It would also turn a harmless `add` on the returned list into an `UnsupportedOperationException` at run time. That is a louder behaviour change than the task asks for. A fresh `ArrayList` keeps the signature, keeps `get(0)` working in the adapter, and keeps the test's `assertEquals` passing, because `List.equals` compares elements in order.

Making the list generic, for example `ArrayList<String>`, is tempting because the raw type is the other weakness the field comment points out. But the element type is not pinned down anywhere in this class. A construction site that passes a differently typed list would stop compiling. That is a separate change with its own risks, so I leave the raw type alone. The helper therefore takes and returns a raw `ArrayList` too, in keeping with the rest of the file.

Null needs care. Today a null list passed to the constructor or the setter is stored as null, and the getter returns null. `new ArrayList(null)` would throw a `NullPointerException`. That would turn a match that currently builds fine into a crash at construction. The helper returns null for null and copies otherwise, so null in gives null out, exactly as now. This is not a new guard. It keeps the current behaviour while the copying is introduced. Null elements inside a list are copied as they are.

The copy is shallow, and I mean it to be. The list holds values such as the colour strings the adapter reads. Strings are immutable, so sharing the element references is safe. A deep copy would need knowledge of the element types that the raw list does not give. The ordering and the duplicates of the original are preserved, because the `ArrayList` copy constructor keeps both.

Cost is not a concern. The adapter calls `getMatchStatus` once per bind, and the list holds a handful of entries. A copy of that size on each bind is trivial next to loading the team images. Copying on set and construction happens once per match.

Several comments become false and have to be mended. The class header says "Each reference is stored exactly as it is passed in", and that stops being true for the list. It also says there is no logic, which no longer holds once the helper exists. The field comment should say that the list is private to the match and may be null. The constructor's javadoc should mention that the status list is copied. The inline comment beside the assignment, "Keeps the caller's list itself, not a copy.", must be rewritten. The getter's javadoc currently promises that changes through the returned list change the match, and it must now say the opposite. It should also point to the setter as the way to replace statuses.

Callers will notice exactly one difference, and it is the point of the task. Mutating the list returned by `getMatchStatus`, or the list that was passed in, no longer affects the match. Nothing else changes. The signatures stay the same, and the getters for every other field return the same values. The adapter's `get(0)` still reads the first status. The test's equality check still holds.

A test should pin down three things. First, build a list, construct a match, then clear the original list and add a different value. `getMatchStatus()` should still equal the original contents. Second, take the list from `getMatchStatus()` and add to it. A second call should return the unchanged statuses, and it should be a different object from the first result. Third, construct a match with a null list and call the setter with null. The getter should return null both times without throwing. The setter case deserves its own check that later changes to the passed list do not leak in.

@@ -1,8 +1,11 @@
 /*
  * Holds one match record: ids, team names and image URLs, a start time as a long, a venue, a raw
  * ArrayList of status values and a few string tags. One fifteen-argument constructor sets every
- * field, and each field has a plain getter and setter. There is no logic, and unlike GenTeamData
- * the class is not Parcelable. Each reference is stored exactly as it is passed in.
+ * field, and each field has a getter and setter. Unlike GenTeamData the class is not Parcelable.
+ * String references are stored exactly as they are passed in. The status list is the one
+ * exception: the match keeps its own copy of it, taken when it is passed in and again when it is
+ * handed out, so a list that a caller goes on changing or reuses for the next match cannot alter
+ * a match that has already been built.
  */
 package com.belnebex.mydreamteam.models;
 
@@ -22,6 +25,8 @@
     /**
      * A raw ArrayList, so the compiler does not check element types. Callers must cast whatever
      * they read from getMatchStatus.
+     * The list is private to this match: it is never the same object as a list a caller passed in
+     * or received from getMatchStatus. It is null only when null was passed in.
      */
     ArrayList matchStatus;
     String matchType;
@@ -36,6 +41,8 @@
      * Arguments map to fields only by position. Many neighbouring parameters are Strings, so
      * swapping two of them, for example team1Url and team1fn, still compiles and stores the wrong
      * values.
+     * The matchStatus list is copied, so the caller may clear or reuse its list afterwards without
+     * changing this match.
      */
     public LiveMatch (
         String matchId,
@@ -58,8 +65,8 @@
         Team2 = team2;
         StartTime = startTime;
         Venue = venue;
-        // Keeps the caller's list itself, not a copy.
-        this.matchStatus = matchStatus;
+        // Takes a copy, so later changes to the caller's list do not reach this match.
+        this.matchStatus = copyStatus(matchStatus);
         this.matchType = matchType;
         UniqueKey = uniqueKey;
         this.team1Url = team1Url;
@@ -135,14 +142,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this match.
+     * Returns a fresh copy of the status list, so changes made through it do not change this
+     * match. Use setMatchStatus to replace the statuses. Returns null if the match holds no list.
      */
     public ArrayList getMatchStatus() {
-        return matchStatus;
-    }
-
+        return copyStatus(matchStatus);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this match.
+     */
     public void setMatchStatus(ArrayList matchStatus) {
-        this.matchStatus = matchStatus;
+        this.matchStatus = copyStatus(matchStatus);
     }
 
     public String getTeam1() {
@@ -192,4 +203,17 @@
     public void setVenue(String venue) {
         Venue = venue;
     }
+
+    /**
+     * Copies a status list so that this match and its callers never share one list object. The
+     * copy is shallow: the elements are the same references, in the same order, which is enough
+     * for immutable values such as strings. A null list stays null, so a match built or updated
+     * without statuses behaves as before.
+     */
+    private static ArrayList copyStatus(ArrayList status) {
+        if (status == null) {
+            return null;
+        }
+        return new ArrayList(status);
+    }
 }
